The web terms screen can report more than one result, and the last one wins. If the user agrees on the page and a back press follows before the screen closes, sendResult switches from agreed to failed. With invalid call data, a back press can even turn the initial failure into a success. A web result without the expected field is worse: handleEvent throws JSONException and no result arrives. Each screen should report exactly one final result: the first outcome stands, later events are ignored, and a payload without the field counts as a failed agreement.

The view model answers one question for its caller: did the user agree to these terms. The answer travels on sendResult, whose comment describes it as the signal that the screen has ended. Today three places write to _sendResult independently: the init block for invalid call data, processWebResult for a payload from the page, and processWebCancelResult for a back press. None of them checks whether an answer has already been given, so the stream holds whatever was written last.

The most harmful order is an agreement followed by a back press. Take call data where isNeedWebAgreeButton is true. A SendResult whose payload states agreement makes isSuccessWebAgreement true, and _sendResult becomes WebTermsResult(true, eventData). If Cancel arrives before the screen is gone, processWebCancelResult takes the branch for pages with an agree button and writes WebTermsResult(false, eventData) over it.

What the UI then sees depends on LiveData timing. An active observer receives both values, true and then false. An observer that is inactive while both are written receives only the latest value, so the agreement is lost without a trace. Under the new code the first event records WEB_AGREED and sends true, and the Cancel that follows returns early from finishWith. Both kinds of observer then see a single true.

The second order starts in the init block. When eventData.isValid() returns false, init writes a failed result and no page is shown. handleEvent still works, though, and processWebCancelResult looks only at isNeedWebAgreeButton. If that flag is false, a back press before the screen closes writes WebTermsResult(true, eventData), and the caller is told that terms which never appeared were accepted. With the new code init finishes the screen with INVALID_CALL_DATA, so the same back press changes nothing and the result stays false.

The third gap is the opposite one: an ending with no result at all. The lookup uses JSONObject.get, which throws JSONException when the field is missing. For an empty object, handleEvent throws before anything is written to _sendResult. A null payload, by contrast, skips the lookup and is reported as a failed agreement. A page that sends an object without the field says no more about agreement than a page that sends null, so I want both to end the same way.

For that lookup I switch to opt, which returns the same value as get when the field is present and null when it is absent. An empty object then gives a null resultType, the comparison fails, and the outcome is WEB_NOT_AGREED, which sends false. I prefer this to catching JSONException around the whole function, because a catch would also cover code that has nothing to do with a missing field. The way the field name and the expected value are produced stays exactly as it is.

To get exactly one result I route every ending through one function, finishWith. It returns when finalOutcome is already set. Otherwise it records the outcome and sends the matching WebTermsResult. The alternative is a check in each of the three writers, but that repeats the rule three times, and a fourth writer could easily forget it. With a single function, the rule also covers the ending that happens during construction.

The guard could also test _sendResult.value for null, since only finishWith writes that stream. I choose a separate finalOutcome field because it states the intent directly and keeps the reason for the ending, not just a Boolean. The order inside finishWith matters for readers as well. Setting a LiveData value can run an active observer synchronously, and that observer may call handleEvent again, so the outcome is recorded before the result is sent.

The reasons become a small private enum, Outcome, with an isAgreed flag on each entry. At present the literals true and false are spread over init and the cancel branches, and the comments next to them carry the meaning. With the enum, the policy that closing a plain page counts as agreement while closing a page with an agree button does not can be read in one place. The functions that inspect an event then only decide which case applies, and they no longer touch the stream.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and init may already finish the screen. If finalOutcome were declared below init, its null initializer would run afterwards and erase INVALID_CALL_DATA, which would bring back the false success described above. I therefore declare it right after sendResult, above init, and say so in its comment so that nobody moves it while tidying up.

I keep the when in handleEvent as a statement and call finishWith in each branch. Turning it into an expression that yields an Outcome would look a little neater, but it would require WebTermsEvent to be exhaustive for the compiler. I do not need to rely on that, and ignoring an unknown event is what a statement allows today. No synchronization is needed either: assigning to value already requires the main thread, so finalOutcome is only changed there.

One consequence deserves attention. A failed web result is now as final as a successful one, so a page that first reports something other than agreement and later reports agreement yields only the failure. That fits the meaning of sendResult as the end of the screen, and the UI probably closes on any result. It still has to be checked that the observer does not keep the page open after a failure in the hope of a second try.

What callers rightly do today keeps working. A single agreement still gives true, and a single back press still gives false or true depending on isNeedWebAgreeButton. The result still carries eventData. The signature of handleEvent and the type of sendResult stay the same, and so does the constructor, which the factory calls with an application and a SavedStateHandle. Only the private functions change their names, because they now return an outcome instead of processing one.

Tests should observe sendResult and collect every value, since checking only the last value would miss a double delivery. Agreement followed by Cancel on a page with an agree button should give one true. Cancel followed by agreement on the same kind of page should give one false. Invalid call data with isNeedWebAgreeButton false, followed by Cancel, should give one false, which also pins the declaration order. An empty JSONObject and a null payload should each give one false without an exception, and a lone Cancel on a plain page should still give true.

@@ -2,7 +2,9 @@
  * Builds the state for a web terms screen from call data kept in the SavedStateHandle and reports
  * back whether the user agreed. At construction, invalid call data immediately sets a failed
  * result, while valid data emits one screen event carrying the URL to load. After that,
- * handleEvent turns a web result or a back press into a WebTermsResult on sendResult. Every result
+ * handleEvent turns the first web result or back press into a WebTermsResult on sendResult. That
+ * result is final: events that arrive after it are ignored, so each screen reports one outcome. A
+ * web result without the expected field is reported as a failed agreement. Every result
  * carries the same eventData, so the caller gets back the data it sent. The key strings used by
  * this class are rebuilt at run time by small code point loops, each seeded from its own key
  * provider.
@@ -79,9 +81,19 @@
 
     /**
      * webview에서 약관동의 눌러서 끝났음을 알리는 정보
+     *
+     * Only finishWith sets it, and at most once for each screen.
      */
     private val _sendResult = MutableLiveData<WebTermsResult>()
     val sendResult: LiveData<WebTermsResult> = _sendResult
+
+    /**
+     * 이 화면의 최종 결과. 아직 끝나지 않았으면 null
+     *
+     * This must stay declared above the init block. init may already finish the screen, and an
+     * initializer that runs after it would reset the outcome to null.
+     */
+    private var finalOutcome: Outcome? = null
 
     /**
      * 웹 동의 버튼이 필요 없는 경우에만 제목을 표시함.
@@ -95,7 +107,9 @@
     init {
         if (!eventData.isValid()) {
             // 유효하지 않은 데이타는 바로 실패 결과 전달
-            _sendResult.value = WebTermsResult(false, eventData)
+            // The screen is finished from here on, so a back press that arrives before the UI
+            // closes cannot turn this failure into a success.
+            finishWith(Outcome.INVALID_CALL_DATA)
         } else {
             _showScreenEvent.value = getShowScreenData(
                 eventData.pageUrl,
@@ -108,27 +122,50 @@
 
     /**
      * 사용자 동작 이벤트 처리
+     *
+     * Each event is turned into an Outcome. Only the first one ends the screen, and events that
+     * arrive after it have no effect.
      */
     fun handleEvent(event: WebTermsEvent) {
         when (event) {
-            is SendResult -> processWebResult(event.result)
+            is SendResult -> finishWith(webResultOutcome(event.result))
             Cancel -> {
                 // Cancel is matched by identity, so it is a single instance, unlike SendResult,
                 // which carries a payload.
-                processWebCancelResult()
+                finishWith(cancelOutcome())
             }
         }
     }
 
     /**
-     * web에서 약관 동의한 결과 처리
-     */
-    private fun processWebResult(jsonObject: JSONObject?) {
+     * 화면을 끝내고 결과를 전달함. 모든 결과는 여기서만 전달됨
+     *
+     * The first outcome wins. A back press after an agreement, or a second web result, does not
+     * replace the result that was already sent.
+     */
+    private fun finishWith(outcome: Outcome) {
+        if (finalOutcome != null) {
+            // 이미 끝난 화면에 늦게 도착한 이벤트는 무시
+            return
+        }
+
+        // Recorded before sending, because setting the value can run an observer that calls
+        // handleEvent again.
+        finalOutcome = outcome
+        _sendResult.value = WebTermsResult(outcome.isAgreed, eventData)
+    }
+
+    /**
+     * web에서 약관 동의한 결과 판단
+     *
+     * Any payload that does not state agreement gives WEB_NOT_AGREED, so the caller always gets
+     * a result.
+     */
+    private fun webResultOutcome(jsonObject: JSONObject?): Outcome {
         // 결과 처리
-        val resultType = jsonObject?.get(run {
-            // A null jsonObject skips the lookup, so resultType is null and the comparison below
-            // fails. With org.json, a missing field makes get throw JSONException instead of
-            // giving null.
+        val resultType = jsonObject?.opt(run {
+            // A null jsonObject skips the lookup, and opt gives null for a missing field. In both
+            // cases resultType is null and the comparison below fails.
             val key = (ResultKeyProvider.seed() xor 0xffffeff2.toInt()).toShort().toInt()
             val chars = IntArray("".length)
             val reader = CodePointReader("")
@@ -157,26 +194,27 @@
             String(chars, 0, index)
         }
 
-        // The result is always built, so a null or mismatched payload is still reported as a
-        // failed agreement.
-        val result = WebTermsResult(isSuccessWebAgreement, eventData)
-        _sendResult.value = result
+        return if (isSuccessWebAgreement) {
+            Outcome.WEB_AGREED
+        } else {
+            Outcome.WEB_NOT_AGREED
+        }
     }
 
     /**
      * back 버튼 원래 처리
-     */
-    private fun processWebCancelResult() {
-        // Cancel fails only when the page needs the web agree button. Otherwise leaving a plain
-        // page counts as success.
-        val result = if (eventData.isNeedWebAgreeButton) {
+     *
+     * Cancel fails only when the page needs the web agree button. Otherwise leaving a plain page
+     * counts as success.
+     */
+    private fun cancelOutcome(): Outcome {
+        return if (eventData.isNeedWebAgreeButton) {
             // web 결과 결합되는 경우, 강제종료는 실패
-            WebTermsResult(false, eventData)
+            Outcome.CLOSED_WITHOUT_AGREEMENT
         } else {
             // web 결과 결합 없는 경우, 일반 웹 경우에서는 강제종료 성공으로 여겨야 함
-            WebTermsResult(true, eventData)
-        }
-        _sendResult.value = result
+            Outcome.PLAIN_PAGE_CLOSED
+        }
     }
 
     private fun getShowScreenData(
@@ -237,4 +275,37 @@
         }
     }
 
+
+    /**
+     * 화면이 끝나는 경우와 각 경우의 동의 여부
+     *
+     * Whether an ending counts as agreement is decided only by isAgreed here.
+     */
+    private enum class Outcome(val isAgreed: Boolean) {
+        /**
+         * 유효하지 않은 호출 데이타. No page is shown, so there is nothing to agree to.
+         */
+        INVALID_CALL_DATA(false),
+
+        /**
+         * web에서 동의 결과를 받음
+         */
+        WEB_AGREED(true),
+
+        /**
+         * web 결과를 받았지만 동의가 아님. This includes a null payload and a missing field.
+         */
+        WEB_NOT_AGREED(false),
+
+        /**
+         * web 동의 버튼이 필요한 화면을 결과 없이 강제종료함
+         */
+        CLOSED_WITHOUT_AGREEMENT(false),
+
+        /**
+         * web 동의 버튼이 필요 없는 일반 웹 화면을 닫음
+         */
+        PLAIN_PAGE_CLOSED(true)
+    }
+
 }
